If the first request for the Ethernet LED image model on a thread passes no image URL, that thread's model is stuck without one. Every later request on the thread gets the same model back, even when it supplies a valid URL. Every image getter then keeps returning null for as long as the model lives. The fix should let a later request provide the missing URL so the images load as normal. A model that already has a URL must keep it, and requests with no URL must behave as they do today.

The model is kept one per thread in a static Hashtable, keyed by the thread's hash code. getInstance looks up the current thread's entry. If there is one, it returns it and ignores the url argument completely. Only when there is no entry does it build a new model, and the constructor stores the url in imageUrl. All image loading goes through loadSingleImage. That method returns null when imageUrl is null, and otherwise asks ImageDownLoader for the named file. Each getter caches what it gets, but only a non-null result ever sticks. A null image is simply requested again on the next call.

That leaves one awkward case. Suppose some code on a thread calls getInstance with a null URL before anything that knows the real code base runs. A component built before its code base is known could do this. The thread's model then has a null imageUrl for good. Later calls on that thread with a proper URL are dropped by the containsKey branch. The in-body comment says plainly that the url is used only at creation, and nothing ever sets imageUrl again. From then on every getter on that model returns null, quietly and on every call, for as long as that model lives. The model can never recover by itself, even though the missing piece later arrives through the one entry point that exists.

Here is a concrete trace. A thread calls getInstance(null), then getInstance(u) with a real URL u, then getFastAmber on the result. Under the present lines the second call returns the first model with imageUrl still null. getFastAmber calls loadSingleImage("ethernet_led_fast_amber.gif"), which is imageNames[5], and gets null, and so does every later call. Under the new lines the second call finds the existing model and hands it u. Since the model has no URL yet, it takes u, and the same getFastAmber call loads the fast amber image from u.

Reversing the order must change nothing. With getInstance(u) followed by getInstance(null), both the present and the new lines return the first model with imageUrl equal to u. The new path ignores a null argument, and a model that already has a URL is never touched.

I keep the documented rule that a different non-null URL does not replace an existing one. The model may already have cached images from the first URL. Switching would mix images from two sources in one model and change what other holders of the same model see mid-life. The existing comment states that rule on purpose, so I only narrow it. A later URL is accepted only when there was none before. I rewrite that comment and the getInstance javadoc to say exactly this, so neither goes stale. A differing URL is still ignored. I add a debug message for that case so the ignored value is not a complete mystery when someone traces it. I compare with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names.

The code suggests other options. One is to not register a model created with a null URL, so the next call builds a fresh one. That breaks the one-model-per-thread promise in the class javadoc. Any caller already holding the null-URL model would also stay stuck with it, and each null call would create another model and bump the id counter. Another is to reject a null URL outright. That changes what callers get today: PizzaSwitchView passes its code base URL straight through, and a null there would turn into an exception instead of blank LEDs. Letting the existing model take the URL later fixes the stuck case and leaves every current call result the same.

Now the locking. getInstance is static synchronized, so it holds the class lock. loadSingleImage is an instance synchronized method. The new private method that supplies the URL is also synchronized on the instance. It therefore shares a lock with loadSingleImage, and a load in progress sees either the old null URL or the new one, never a half-applied state. The getters still read their image fields without a lock, as before. I am not changing that, because this change does not depend on it.

Nothing else has to be reset when the URL arrives. While imageUrl was null, loadSingleImage could only return null, so every cached image field is still null. Each getter will load its image on the next call without further help.

The constructor gains a debug note when it is given no URL, and the adoption path logs when a URL is taken over. The constructor already announces every created model through Debug.print. With these notes, the sequence of a model created without a URL and then receiving one can be followed in the same output. I reword the imageUrl field comment to say it may be null until supplied. I also add a sentence to the class javadoc about the late URL. I reword the loadSingleImage return description, since a null URL now means "not supplied yet" rather than a permanent state.

cleanUp needs no change. It removes the thread's entry and nulls the image fields. It leaves imageUrl alone, so a caller still holding the old model keeps reloading lazily from whatever URL it has. The next getInstance on that thread builds a fresh model from its argument, as it does today. If that argument is null, the fresh model can again take a URL later.

Tests should cover four cases. First, getInstance(null) then getInstance(u) on one thread returns the same object, whose getters load from u. Second, getInstance(u1) then getInstance(u2) keeps u1, with both calls returning one object. Third, getInstance(u) then getInstance(null) keeps u. Fourth, after cleanUp, getInstance(null) gives a new model that can again take a URL on a following call. A test can also check that the id counter does not grow on repeated null requests within one thread, which shows a single model is still shared per thread.

@@ -11,10 +11,15 @@
  * image URL the first time it is requested.
  * <br><br>
  * There is only one instance of this model class per thread.
+ * <br><br>
+ * If the instance for a thread was created without an image URL, the
+ * first non-null URL passed to getInstance later on that thread is
+ * taken over, so its images can still be loaded. An instance that
+ * already has an image URL keeps it.
  */
 public class RectEthernetLedImageModel implements LedImageModelIntf{
 	
-	// the URL
+	// the URL the images are loaded from; null until one is supplied
 	private URL imageUrl;
 	
 	/**
@@ -76,20 +81,32 @@
 	private RectEthernetLedImageModel(URL url) {
 		this.imageUrl = url;
 		Debug.print("created RectEthernetLedImageModel " + id);
+		if (url == null) {
+			Debug.print("RectEthernetLedImageModel " + id
+				+ " has no image URL; images stay null until one is supplied");
+		}
 	}
 
 
 	/**
      * Static Singleton method for retrieving an instance of this class.
+     * @param url The image URL. It is used when the thread's instance is
+     * created, or later if that instance has no image URL yet; a null url
+     * never changes an existing instance.
+     * @return The instance for the current thread
      */
     public static synchronized RectEthernetLedImageModel getInstance(URL url) {
-		// The url is used only when the thread's instance is first created; later calls with a
-		// different url get the existing instance.
+		// The url is used when the thread's instance is first created. A later call may supply
+		// the url only if the existing instance has none yet; a different non-null url does not
+		// replace the one the instance already has.
 		Integer currentThreadID = new Integer(Thread.currentThread().hashCode());
 
 		// if this model exists, return it
 		if (instances.containsKey(currentThreadID)) {
-			return (RectEthernetLedImageModel) instances.get(currentThreadID);
+			RectEthernetLedImageModel existing =
+				(RectEthernetLedImageModel) instances.get(currentThreadID);
+			existing.adoptUrlIfMissing(url);
+			return existing;
 		} else {
 			// create a new instance
 			RectEthernetLedImageModel imageModel = new RectEthernetLedImageModel(url);
@@ -239,10 +256,31 @@
 	}	
 
 	/**
+	 * Supply the image URL to an instance that was created without one.
+	 * An instance that already has an image URL keeps it; a null url is
+	 * ignored.
+	 * @param url The image URL offered by a later getInstance call
+	 */
+	private synchronized void adoptUrlIfMissing(URL url) {
+		// Same lock as loadSingleImage, so a load sees either no URL or the adopted one.
+		if (url == null) {
+			return;
+		}
+		if (imageUrl == null) {
+			// Nothing could be loaded without a URL, so no cached image needs resetting.
+			imageUrl = url;
+			Debug.print("RectEthernetLedImageModel " + id + " adopted an image URL");
+		} else if (!imageUrl.toExternalForm().equals(url.toExternalForm())) {
+			Debug.print("RectEthernetLedImageModel " + id
+				+ " keeps its image URL; a different one was ignored");
+		}
+	}
+
+	/**
 	 * A synchronous call to load a single image from the image URL
 	 * @param imageName The name of the image file to be loaded
-	 * @return The image that is loaded, or null if the image URL or
-	 * the image name is null.
+	 * @return The image that is loaded, or null if no image URL has been
+	 * supplied yet or the image name is null.
 	 * @see ImageDownLoader#getSingleImage(URL, String)
 	 */	
 	private synchronized Image loadSingleImage(String imageName) {
